The renderer asks the drawer whether the zone has changed and then clears the flag in a separate call. The game thread can switch zones between those two calls. The clear then wipes out a change that the renderer never saw. The renderer probably uses that signal to reload per-zone resources such as textures, so the new zone would be drawn without them. The flag is also read from the render thread without any synchronization.

Every zone switch should be reported to the renderer at least once, however the two threads interleave. Existing callers of the check/clear pair must keep working unchanged.

Today `prepareAndDraw` runs on the game thread. Inside `synchronized (_rendererLock)` it compares `_prevZone` with the incoming zone. If they differ, it sets the plain `boolean _zoneChanged` to true and then swaps the queues. On the render thread, the renderer calls `hasZoneChanged()` in a condition alongside its own `_loadTextures`, does its work, and then calls `clearZoneChanged()`, which sets the flag to false. Neither accessor takes a lock. The field is not volatile either, so the render thread has no guarantee of seeing the write at all.

The lost-update problem is the more serious one. Take this interleaving. The game thread switches from zone A to zone B, and the flag becomes true. The renderer reads true and starts reloading. The game thread then switches from B to C and sets the flag to true again, which is already its value. The renderer finishes and calls `clearZoneChanged()`, and the flag becomes false. On every later frame `hasZoneChanged()` returns false, so the switch to C is never reported. Whatever the renderer does on a zone change is skipped for C, or was done against B's elements. A single boolean cannot tell the change the renderer saw apart from one that arrived afterwards.

So I need a clear that acknowledges only what was observed. I will count zone switches instead of flagging them, using three ints. `_zoneChangeCount` is bumped by the game thread on every switch. `_zoneChangeSeen` is the snapshot taken in `hasZoneChanged()`. `_zoneChangeAcked` is set from that snapshot in `clearZoneChanged()`. `hasZoneChanged()` returns whether the snapshot differs from the acknowledged count. A switch that lands between the check and the clear raises the count past the acknowledged value, so the next check reports it.

In the A→B→C sequence above, the count becomes 1 on the switch to B. The renderer's check stores seen = 1 and returns true, because acked is 0. The switch to C raises the count to 2. The clear sets acked = 1. On the next frame the check stores seen = 2 and returns true, since 2 ≠ 1, and C gets handled. In the ordinary case without a race, one switch gives count 1, the check returns true, the clear sets acked to 1, and later checks return false. That matches today's behaviour. The very first `prepareAndDraw` still counts as a change because `_prevZone` starts out null, which is also what happens today.

For locking I considered reusing `_rendererLock` in the accessors. That lock is only set through `setRenderLock`, and the renderer may well draw a frame before the game thread's first `prepareAndDraw`. GLSurfaceView usually renders once on surface creation, so synchronizing on a possibly null object would be fragile. Instead I will add a small final lock object, `_zoneLock`, owned by the drawer. It guards the three counters in all three places: the increment in `prepareAndDraw`, and the snapshot and acknowledge in the two accessors. This also fixes the visibility issue, because each read and write of the counters happens inside a synchronized block on the same monitor. The increment stays nested inside the `_rendererLock` block. The zone change is therefore still published together with the queue swap, and `prepareAndDraw` still touches `_prevZone` only under that lock.

I also thought about an AtomicInteger. It would need a new import, and the snapshot-then-compare in `hasZoneChanged()` touches three fields. A plain monitor keeps that easy to reason about and matches the file's existing `synchronized` style.

The pair now has a contract: `clearZoneChanged()` acknowledges what the most recent `hasZoneChanged()` reported. The renderer calls `hasZoneChanged()` first, as the left operand of its `||`, so it is evaluated even when `_loadTextures` is what triggers the branch. That means the snapshot is always fresh before the clear. A clear without a preceding check now only re-acknowledges the last snapshot instead of dropping everything. I will state this in the Javadoc of both methods. The public signatures and return types stay the same, so the renderer compiles and behaves as before apart from no longer losing switches.

Edge cases. Int overflow of the count is harmless, because the comparison uses inequality and wrapping keeps values distinct unless about four billion switches go unacknowledged. Two quick switches A→B→A between renderer frames count as two changes and are reported once. That is correct, because the renderer's state may have been built from B's queue. The old `_zoneChanged` field was package-private. The renderer lives in a different package and only uses the accessors, so the field can go. I will replace the comment in `prepareAndDraw` that said the flag "stays set until clearZoneChanged", because that statement would no longer be accurate.

A test should pin down three things. First, with no zone switch, `hasZoneChanged()` returns false after an initial check and clear. Second, a switch followed by check and clear returns true once and then false. Third, and most important, the interleaving check → switch → clear → check returns true on the second check. The same zone object passed twice in a row must not count as a change.

@@ -31,7 +31,17 @@
 
     RenderElementQueue _renderQueue; // the one currently used by the renderer thread
     RenderElementQueue _drawQueue; // the one currently being filled by the game thread
-    boolean _zoneChanged;
+    /**
+     * Zone switches are counted rather than flagged. The game thread raises _zoneChangeCount on
+     * every switch, hasZoneChanged snapshots it into _zoneChangeSeen, and clearZoneChanged
+     * acknowledges only that snapshot. A switch landing between the check and the clear therefore
+     * stays pending instead of being wiped out. All three are guarded by _zoneLock, which exists
+     * from construction, unlike _rendererLock.
+     */
+    int _zoneChangeCount;
+    int _zoneChangeSeen;
+    int _zoneChangeAcked;
+    final Object _zoneLock = new Object();
     Object _rendererLock;
 
 
@@ -288,9 +298,12 @@
 
         // swap the two render queues under the renderer lock
         synchronized (_rendererLock) {
-            // The flag marks a different zone object and stays set until clearZoneChanged.
+            // Every switch to a different zone object is counted, and it stays pending until the
+            // renderer acknowledges it through clearZoneChanged.
             if (_prevZone != zone) {
-                _zoneChanged = true;
+                synchronized (_zoneLock) {
+                    _zoneChangeCount++;
+                }
                 _prevZone = zone;
             }
             RenderElementQueue t = _drawQueue;
@@ -319,12 +332,25 @@
         return _renderQueue.getTimeStamp();
     }
 
+    /**
+     * Reports whether the zone changed since the renderer last acknowledged a change. The count
+     * read here is the one that clearZoneChanged acknowledges, so call this before clearing.
+     */
     public boolean hasZoneChanged() {
-        return _zoneChanged;
-    }
-
+        synchronized (_zoneLock) {
+            _zoneChangeSeen = _zoneChangeCount;
+            return _zoneChangeSeen != _zoneChangeAcked;
+        }
+    }
+
+    /**
+     * Acknowledges the changes reported by the last hasZoneChanged. A switch made after that call
+     * stays pending and is reported by the next hasZoneChanged.
+     */
     public void clearZoneChanged() {
-        _zoneChanged = false;
+        synchronized (_zoneLock) {
+            _zoneChangeAcked = _zoneChangeSeen;
+        }
     }
 
     @Override
